On the my-info settings screen, the coupon, password, phone and school items each start another activity straight from their click handler. If that activity cannot be resolved, for example because a manifest entry is missing or the build leaves a screen out, the exception escapes the click and the whole app crashes while the user is only browsing their settings. A failed launch should leave the user on the my-info screen with a short message naming the screen that could not be opened. Launches that resolve today must behave exactly as they do now.

Each of the four click listeners wired in onViewChanged builds an Intent for its target screen: CouponActivity_, PwModifyActivity_, PhoneUpdateActivity_ and SchoolActivity_. It then calls getActivity().startActivity directly. Nothing surrounds those calls, so if the platform cannot find a matching activity, startActivity throws ActivityNotFoundException. That happens on the main thread inside onClick, nothing catches it, and the process dies. The target activities are probably declared in the manifest today. This fragment is still the only place that learns about a missing or renamed entry, and it learns about it as a crash on a plain settings tap.

The failure is about this file's own job: opening four related screens from one fragment. So I want the handling here, in one place, instead of a separate try block in each listener. I plan a small private helper that takes the prepared Intent and a short label for the screen. It starts the intent from the activity as before, and if ActivityNotFoundException comes back it shows a Toast built from that label. Each listener keeps its own intent construction and passes the finished intent to the helper. The coupon and password intents still use the application context and the phone intent still uses the activity itself, which keeps the existing comments true. The school intent still gets its "type" extra of "modify" before it is handed over.

The code suggests a few other approaches, and I am not taking them. I could ask the PackageManager whether the intent resolves before starting it. That adds a lookup to every tap, needs more code, and still leaves a small window where the launch fails anyway. I could also catch the exception and rethrow it with a clearer message naming the target class. That makes a crash report easier to read, but the user still loses the app on a settings tap, so it does not help the user. Catching at the actual launch is the narrowest fix and covers exactly the case that fails.

The message has to make sense to the user, not to a developer, so the label is a plain screen name and not a class name. The app already mixes Korean text into this file, and the school item is commented as 학교변경, so the labels are 쿠폰, 비밀번호 변경, 전화번호 변경 and 학교변경. The helper appends " 화면을 열 수 없습니다." to the label. I use Toast.LENGTH_SHORT because the message only needs to say that nothing happened. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing android import group.

Here is an example. Tap the coupon item while CouponActivity_ resolves. Today an Intent for CouponActivity_ is built and started from the activity. After the change the same Intent is built and started from the same activity, so the result is identical and the screen opens in the current task. Now tap the coupon item when CouponActivity_ is not resolvable. Today ActivityNotFoundException propagates out of onClick and the app terminates. After the change the exception is caught, the user sees "쿠폰 화면을 열 수 없습니다.", and the my-info screen stays as it was.

Some things are deliberately left alone. The helper calls getActivity() the same way the listeners already do. If the fragment were detached, the listeners would already fail earlier when building the intent, and that is a separate concern from launch failures. The Toast uses the activity as its context, which is the same object the launch goes through. The binding code, the onDestroyView cleanup and internalFindViewById do not change. Other exception types from startActivity, such as a SecurityException, are not caught, because these are the app's own screens and that case would point to a different bug.

A test should pin down both sides. With all four target activities registered, each click should start an intent for the expected component, and the school intent should still carry "type" set to "modify". For the failure path, a test can make one target unresolvable, for example by removing it from the shadowed package manager. Clicking that item should then leave the fragment in place and show a toast with the matching label, such as "비밀번호 변경 화면을 열 수 없습니다." for the password item.

Nothing outside this fragment needs to change. MyInfoFragment still creates the screen with new MyInfoScreen(), and the class keeps its name and public fields.

@@ -7,11 +7,13 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -101,7 +103,7 @@
                     // enough to build it. Starting it from the activity keeps the new screen in
                     // the current task.
                     Intent intent = new Intent(getActivity().getApplicationContext(), CouponActivity_.class);
-                    getActivity().startActivity(intent);
+                    startScreen(intent, "쿠폰");
                 }
             });
         }
@@ -110,7 +112,7 @@
                 @Override
                 public void onClick(final View v) {
                     Intent intent = new Intent(getActivity().getApplicationContext(), PwModifyActivity_.class);
-                    getActivity().startActivity(intent);
+                    startScreen(intent, "비밀번호 변경");
                 }
             });
         }
@@ -120,7 +122,7 @@
                 public void onClick(final View v) {
                     // Unlike the other items, the phone change builds its intent from the activity
                     // itself.
-                    getActivity().startActivity(new Intent(getActivity(), PhoneUpdateActivity_.class));
+                    startScreen(new Intent(getActivity(), PhoneUpdateActivity_.class), "전화번호 변경");
                 }
             });
         }
@@ -132,7 +134,7 @@
                     Intent intent = new Intent(getActivity().getApplicationContext(), SchoolActivity_.class);
                     // This is the only launch here that carries an extra.
                     intent.putExtra("type", "modify");
-                    getActivity().startActivity(intent);
+                    startScreen(intent, "학교변경");
                 }
             });
         }
@@ -143,4 +145,14 @@
         // Returns null whenever rootView is null.
         return rootView == null ? null : rootView.findViewById(id);
     }
+
+    private void startScreen(Intent intent, String screenName) {
+        // Starts the target from the activity as before. If the target cannot be resolved, the
+        // user stays on this screen and is told which screen failed instead of the app crashing.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), screenName + " 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
